A souvenir created with its own name and image knows almost nothing else about itself. Popularity, discount range and image, quick-send counts, graffiti settings, tags and the confirmation flag are filled in from the gift manifest only when it is created from type and count alone. The same item therefore behaves differently depending on how it was created. Both ways should carry the same manifest data. A name the caller supplies must still win, with the manifest's name used only when none is given, and items created from type and count alone must come out exactly as they do today.

There are two ways to build a Souvenir, and they do not produce the same object. The three-argument constructor takes a type, a count and a main type, then asks EffectsManager.getGiftManifestItem for the entry and copies a good deal out of it. The five-argument one takes a name and an image as well, works out the main type, and stops right there. It never looks at the manifest.

The cause is simply that the manifest copying is written inline in one constructor body. The extra parameters of the longer constructor cover the name and the image, but nothing in its signature stands in for popularity, rebate message, rebate image, multi-send counts, graffiti settings, tags or need_confirm. A caller who uses it has no hint that those are left out; the item just looks like one that has none of them.

I know that the item fragment builds souvenirs both ways, from the same kind of card. So two cards for the same type can end up with different abilities, depending only on which constructor was reached. The confirmation flag worries me most: an entry that asks for confirmation loses that request when the card brings its own name and image, and whatever screen asks about it probably then treats the item as needing none.

An example makes it concrete. Say the manifest entry for "rose" has the name "Red Rose", popular 10, option.multi of [1, 10] and need_confirm true. Today, building with "rose", 3, "Rose", "rose.png" and "tool" gives the name "Rose" and the main type "tool", and nothing from the entry reaches the object: the popularity is not 10, no quick-send list is set and mNeedConfirm is never assigned. With the new code the name is still "Rose" and the main type still "tool", but mPopular is 10, the quick-send list is [1, 10] and mNeedConfirm is true.

The other route must not move. Building with "rose", 3 and "tool" today gives the name "Red Rose", popular 10, the list [1, 10] and the flag true. Under the new code the short constructor passes null for name and image to the long one, the null name is filled with "Red Rose", and the remaining values are copied from the same entry. The result is identical, and the image is still null, because nothing copies one from the entry.

I choose delegation with this(...) over a second copy of the manifest block. Copying it would fix today's gap but keep the reason for it: the next field added to the manifest would again have to be remembered twice. With delegation there is one path that assigns type, count, name, image and main type, and one call that applies the entry. The "gift" comparison that both constructors repeat today also ends up in a single place.

The name needs a rule, since both the caller and the manifest can have one. I treat null as "not given" and anything else as the caller's choice. I considered using TextUtils.isEmpty, so that an empty string would also fall back to the manifest, but that would override a value the caller actually passed, and if the entry's own name were null it would even turn an empty string into null. A plain null check is narrower and keeps the short constructor exact in every case, including an entry whose name is null or empty. The one visible effect on the long form is that a null name with a matching entry now becomes the entry's name instead of staying null.

The order of work stays as it is in the short constructor: the main type is settled first, then the manifest is consulted. getCovMainType does not depend on anything the entry supplies here, so nothing would gain from swapping them, and keeping the order means any failure in the main type lookup still happens before the manifest is read.

I split the copying into three private methods. applyManifest returns at once for a missing entry and otherwise handles the name, popularity, tags and confirmation flag. applyRebate sits beside the discount setters, and applySendOption beside the graffiti and icon setters, so each group is next to the fields it fills. They take the whole GiftManifestItem, which keeps the null checks on rebateInfo, option and option.graffiti inside the method that cares about them.

Null handling inside an entry stays as it is. rebateMsg is copied without a check, so an entry without one sets mGiftDisCountRange to null. That is already what the short constructor does, and turning it into something else would alter those items. It does mean a souvenir built with a name and image can now have a null range where its field was previously left alone. Code that displays the range probably copes already, because items from the short route can carry the same null, but it is worth a look at the screens that show it.

Missing entries are the safe case for the long constructor. If getGiftManifestItem returns null, applyManifest does nothing, and the object keeps precisely the name, image and main type it was given, as it does today. The long form does now make that lookup for every type it receives; the short form has always done so with the same argument, so I expect any type to be acceptable, though whether a null type is tolerated there still has to be checked.

PetSouvenir extends this class and probably calls one of these constructors. If it uses the long one, pet items with a manifest entry gain the same data, which fits the aim. The option values still go through setFasterSendList, setGraffiti and setIcon rather than straight into the fields, so the short route keeps calling the same methods as before. A subclass overriding one of those would now also see it called from the long constructor, before its own fields are initialised, so that class deserves a check.

No caller has to change. Both public signatures stay the same, and the new methods are private. A screen that sets popularity or discount details after construction still overwrites what the manifest supplied, since the copying happens only once, inside the constructor. The class comment says that only the three-argument form reads the manifest, which stops being true, so it has to describe both forms and the rule for the name.

Tests should pin four things. With a matching entry, the long form keeps the caller's name and image and takes popularity, rebate values, quick-send counts, graffiti, tags and the confirmation flag from the entry. With a null name it takes the entry's name, while an empty string stays empty. With no entry, both forms give what they give today. And for an entry with no option block, or an option block with no graffiti part, construction succeeds and the graffiti flag and icon are left untouched.

@@ -2,8 +2,9 @@
  * Models a giftable item that can be shown and sent, and routes a send to the right screen. Each
  * constructor sets the type and count and works out a main type. That main type is either taken
  * from the caller or, when the caller passes "gift", found by getCovMainType's chain of lookups.
- * The three-argument constructor also copies name, popularity, rebate data, quick-send counts,
- * graffiti settings, tags and the confirm flag from the effects manifest. present emits one of the
+ * Both constructors copy popularity, rebate data, quick-send counts, graffiti settings, tags and
+ * the confirm flag from the effects manifest; the name is taken from there only when the caller
+ * gives none. present emits one of the
  * SouvenirEvent wrappers on RxToolKit, chosen by the package's source type. Ring, level and VIP
  * queries return fixed values.
  */
@@ -25,6 +26,9 @@
 
     private String mSouvenirType;   //礼物对应type  tag
     private int mSouvenirCount;     //礼物数量 count
+    /**
+     * The caller's name when one was passed, otherwise the manifest's.
+     */
     private String mSouvenirName;   //礼物名字 name
     /**
      * No code in this class assigns the price type or the price, so their getters return null and
@@ -59,6 +63,11 @@
      */
     private Boolean mNeedConfirm;//是否需要确认
 
+    /**
+     * Keeps the given name and image and fills the remaining display data from the manifest entry
+     * for souvenirType. A null name means "not given" and is replaced by the entry's name; any
+     * other name, including an empty one, is kept.
+     */
     public Souvenir(String souvenirType, int souvenirCount, String souvenirName, String souvenirImage,String souvenirMainType) {
         this.mSouvenirType = souvenirType;
         this.mSouvenirCount = souvenirCount;
@@ -73,50 +82,39 @@
             this.mainType = souvenirMainType;
         }
 
-    }
-
-    /**
-     * Fills display data from the manifest entry for souvenirType; when there is no entry, the
-     * name and image stay null and the other fields keep their defaults.
+        applyManifest(EffectsManager.getGiftManifestItem(souvenirType));
+    }
+
+    /**
+     * For callers that have only the type and count. The name comes from the manifest entry and
+     * stays null when there is no entry; the image is always null.
      */
     public Souvenir(String souvenirType, int souvenirCount,String souvenirMainType) {
-        this.mSouvenirType = souvenirType;
-        this.mSouvenirCount = souvenirCount;
-
-        if(TextUtils.equals(souvenirMainType,"gift")){
-            this.mainType = getCovMainType(mSouvenirType);
-        }else {
-            this.mainType = souvenirMainType;
-        }
-
-        GiftManifestItem item = EffectsManager.getGiftManifestItem(souvenirType);
-        if (item != null) {
-            this.mSouvenirName = item.getName();
-            this.mPopular = item.popular;
-            // The range comes from the item's rebate message, while the discount image comes from
-            // its rebateInfo, which may be absent.
-            mGiftDisCountRange = item.rebateMsg;
-            if (item.rebateInfo != null) {
-                mSouvenirDiscountImg = item.rebateInfo.img;
-            }
-            // Graffiti stays false and icon stays null when the option block or its graffiti part
-            // is missing.
-            if (item.option != null) {
-                setFasterSendList(item.option.multi);
-                if (item.option.graffiti != null) {
-                    setGraffiti(item.option.graffiti.enabled);
-                    setIcon(item.option.graffiti.icon);
-                }
-
-            }
-
-            if(item.tag != null){
-                this.tag = item.tag;
-            }
-
-            if (item.need_confirm != null) {
-                mNeedConfirm = item.need_confirm;
-            }
+        this(souvenirType, souvenirCount, null, null, souvenirMainType);
+    }
+
+    /**
+     * Copies the manifest data into this item. Without an entry every field keeps its value.
+     */
+    private void applyManifest(GiftManifestItem item) {
+        if (item == null) {
+            return;
+        }
+
+        // A name passed by the caller wins over the manifest's.
+        if (mSouvenirName == null) {
+            mSouvenirName = item.getName();
+        }
+        mPopular = item.popular;
+        applyRebate(item);
+        applySendOption(item);
+
+        if (item.tag != null) {
+            tag = item.tag;
+        }
+
+        if (item.need_confirm != null) {
+            mNeedConfirm = item.need_confirm;
         }
     }
 
@@ -232,6 +230,17 @@
     }
 
     /**
+     * The range comes from the item's rebate message, while the discount image comes from its
+     * rebateInfo, which may be absent.
+     */
+    private void applyRebate(GiftManifestItem item) {
+        mGiftDisCountRange = item.rebateMsg;
+        if (item.rebateInfo != null) {
+            mSouvenirDiscountImg = item.rebateInfo.img;
+        }
+    }
+
+    /**
      * Every souvenir reports no ring info, no level-up, no VIP and a minimum VIP level of 0.
      */
     @Override
@@ -320,6 +329,22 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Graffiti stays false and icon stays null when the option block or its graffiti part is
+     * missing.
+     */
+    private void applySendOption(GiftManifestItem item) {
+        if (item.option == null) {
+            return;
+        }
+
+        setFasterSendList(item.option.multi);
+        if (item.option.graffiti != null) {
+            setGraffiti(item.option.graffiti.enabled);
+            setIcon(item.option.graffiti.icon);
+        }
     }
 
     @Override
